Cancelling a score upload does not behave as the user expects. If the progress dialog is cancelled before the request goes out, the background work still checks the network and calls the score service, so a score the user backed out of can still be sent. If the task is cancelled any other way, the progress dialog stays on screen because nothing closes it. The "Cancel" toast also appears in the mode that promises no dialog, message box or toast. Cancellation should stop a request that has not started, close the dialog, and respect the display mode.

The progress dialog created in onPreExecute is cancelable. Its cancel listener dismisses the dialog and calls cancel(true). After that, AsyncTask routes the end of the task to onCancelled instead of onPostExecute, so the callback never runs. That part is deliberate and documented, and I keep it. The problems are in what happens around the cancellation.

The first problem is in doInBackground, which never looks at isCancelled(). Cancelling only marks the task and interrupts the worker thread. The body still goes on to the connectivity check and then to services.updateScore(parameterIn, parameterOut). For example, the user presses back while "Working ..." is shown and the worker has not yet reached the service call. Today the score is sent, then the "Cancel" toast appears and the callback is skipped. The user sees a cancellation, but the server got the score. With one isCancelled() check placed just before the "ask for score" step, the method returns before anything touches the network, and the score is not sent.

I put the check there rather than after the service call because a request that has already gone out cannot be taken back. Checking afterwards would only hide a result that already happened. I also use a single check instead of one in each branch, because the check has to come before both the connectivity test and the upload. The early return gives MyResult.RESULT_OK. AsyncTask discards the result of a cancelled task and never passes it to onPostExecute, so the value does not matter. Returning RESULT_OK also keeps the existing comment in onPostExecute true: doInBackground still returns RESULT_OK on every path.

The second problem is the dialog itself. Only onPostExecute dismisses it, and that method does not run for a cancelled task. When the cancellation comes from the dialog, the listener has already dismissed it. When the task is cancelled from elsewhere, for example by whatever holds the task as the activity goes away, the progress dialog stays up with nothing left to close it. So onCancelled should dismiss the dialog when one was shown. I follow the same null check onPostExecute uses. Dismissing a dialog the listener already closed does nothing, so cancelling from the dialog stays safe.

The third problem is the display mode. The field comment says every check compares against DIALOG_DISPLAY, and the header says the mode decides whether the task shows any dialog, message box or toast. onCancelled breaks that rule: it shows "Cancel" unconditionally. A task built with DIALOG_NOT_DISPLAY and then cancelled by its owner pops a toast it promised not to show. Putting both the dismissal and the toast under the same dialogDisplay == DIALOG_DISPLAY test brings it in line with the other callbacks. It also means any value other than DIALOG_DISPLAY still behaves like DIALOG_NOT_DISPLAY, as the field comment says.

The caller in the game panel builds the task with DIALOG_DISPLAY, so for that caller the toast on cancel stays as it is, and only the early stop and the dismissal in onCancelled are new. Nothing about the callback changes: it still runs only from onPostExecute with RESULT_OK, and never on cancellation. The toast texts, error codes and progress labels stay exactly as they are.

One edge case is left on purpose. If the cancellation arrives while updateScore is already running, the request may still complete on the server. I do not try to roll that back; the comments describe the guarantee as "not sent if the request has not started yet". The comment in the cancel listener and the header comment both need a sentence saying this, so that nobody reads cancellation as an undo.

A test should cancel the task before doInBackground reaches the service call and assert that updateScore is never invoked. It should cancel a DIALOG_DISPLAY task without going through the dialog and assert that the dialog is no longer showing. It should cancel a DIALOG_NOT_DISPLAY task and assert that no toast is shown. A normal, uncancelled run should still deliver parameterOut to the callback with the same error code and toast text as before.

@@ -3,8 +3,9 @@
  * ScoreParameterOut to an OnMyTaskDone callback. onPreExecute may show a cancelable progress
  * dialog, and doInBackground checks connectivity, calls ScoreServicesImpl.updateScore and sets the
  * error code and toast text on parameterOut. onProgressUpdate relabels the dialog, and
- * onPostExecute dismisses it and calls back. The dialogDisplay mode decides whether this task
- * shows any dialog, message box or toast.
+ * onPostExecute dismisses it and calls back. A cancelled task closes the dialog in onCancelled
+ * instead and, when cancelled before the request starts, never contacts the score service. The
+ * dialogDisplay mode decides whether this task shows any dialog, message box or toast.
  */
 package com.velletor.weepeedrunk.thread;
 
@@ -112,7 +113,9 @@
 				{
 					dialog.dismiss();
 					// Cancelling the dialog also cancels the task, so AsyncTask calls onCancelled
-					// instead of onPostExecute and the callback never runs.
+					// instead of onPostExecute and the callback never runs. If the request has not
+					// started yet, doInBackground sees the cancellation and never sends it; a
+					// request already under way may still reach the server.
 					cancel(true);
 				}
 			}); 
@@ -127,7 +130,17 @@
     @Override
     protected void onCancelled()
     {
-        Toast.makeText(act, "Cancel", Toast.LENGTH_SHORT).show();
+    	// onPostExecute never runs for a cancelled task, so the dialog has to be closed here when
+    	// the task is cancelled by something other than the dialog itself. Like every other
+    	// callback, nothing is shown unless the task was built with DIALOG_DISPLAY.
+    	if (dialogDisplay == DIALOG_DISPLAY)
+    	{
+    		if (dialog != null)
+    		{
+    			dialog.dismiss();
+    		}
+    		Toast.makeText(act, "Cancel", Toast.LENGTH_SHORT).show();
+    	}
     }    
     
     
@@ -170,6 +183,14 @@
         services = new ScoreServicesImpl();
         parameterOut = new ScoreParameterOut();
         
+        // A task cancelled before the request starts must not send anything. The returned value
+        // is discarded by AsyncTask for a cancelled task, since onCancelled runs instead of
+        // onPostExecute.
+        if (isCancelled())
+        {
+            return MyResult.RESULT_OK;
+        }
+
         // ask for score
         if (!AndroidUtils.isConnected(act))
         {
